The statistics list takes a color for each side when it is created, but it throws both colors away, so the two bars in every row look the same and a reader cannot tell at a glance which value belongs to which team. Side A's and side B's bars should be shown in the colors the screen passes in, and the numbers on them should stay readable.

The constructor of CustomAdapterStatistics accepts colorA and colorB next to the context and the list of Stat rows. It only stores the context and the data. The two ints are dropped as soon as the constructor returns. The Statistics screen creates the adapter with color1 and color2, so it clearly means to theme the bars per team, but nothing reaches the rows. In getView the bar is the LinearLayout l1 holding the TextViews tt1 and tt2. The code sets their weights and texts but never their look, so both sides keep whatever background the rowview_statistics layout gives them.

The colors belong to the adapter, not to a single Stat, so I keep them in two fields next to context and data. I apply them once, where getView inflates a new row and fills the ViewHolder. A recycled row already carries the backgrounds of its first binding, and because the colors never differ between rows, setting them again on every getView call would only repeat the same work. I use setBackgroundColor on t1 and t2 rather than tinting the parent, because each side's share of the bar is exactly its TextView, sized by the weights the rest of getView computes.

A bar in a team color can make the number on it hard to read, since the layout's text color was probably picked for its default background. So whenever a side gets a color, I also set its text to black or white based on the color's brightness. I weight the red, green and blue channels 299, 587 and 114 per thousand, read them with android.graphics.Color, and pick black above a brightness of 150 and white otherwise. That needs one new import. A zero color is Color.TRANSPARENT. Painting a transparent background would only erase the layout's look, so a color of 0 leaves that side's background and text color as inflated. Callers that pass 0 therefore see today's rows unchanged.

For example, with colorA 0xFFD32F2F the channels are 211, 47 and 47. The brightness is (299·211 + 587·47 + 114·47) / 1000, which is 96. Side A gets a red bar with white digits. With colorB 0xFFFFEB3B the channels are 255, 235 and 59, the brightness is 220, and side B gets a yellow bar with black digits. Today both sides look identical for any pair of colors.

Nothing else in getView changes: weights, weight sum, texts and the catch block stay as they are, and the constructor signature is the same, so the call in Statistics keeps compiling. A test should check three things. A non-zero color ends up as the background of t1 or t2. The text is black for a light color and white for a dark one. A color of 0 leaves the view's background untouched.

@@ -1,6 +1,7 @@
 package landator.soccer.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,21 @@
 
 	private Context context;
 	private List<Stat> data;
+	// bar colors of side A and side B; 0 keeps the background of the row layout
+	private int colorA;
+	private int colorB;
 
 	public CustomAdapterStatistics(Context context, List<Stat> data, int colorA, int colorB) {
 		this.context = context;
 		this.data = data;
+		this.colorA = colorA;
+		this.colorB = colorB;
+	}
 
+	// black text on light bars, white text on dark ones
+	private static int textColorFor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness > 150 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -58,6 +69,16 @@
 				holder.parent = (LinearLayout) rowView.findViewById(R.id.l1);
 				holder.t1 = (TextView) rowView.findViewById(R.id.tt1);
 				holder.t2 = (TextView) rowView.findViewById(R.id.tt2);
+
+				// the colors are fixed for the adapter, so a reused row already carries them
+				if (colorA != 0) {
+					holder.t1.setBackgroundColor(colorA);
+					holder.t1.setTextColor(textColorFor(colorA));
+				}
+				if (colorB != 0) {
+					holder.t2.setBackgroundColor(colorB);
+					holder.t2.setTextColor(textColorFor(colorB));
+				}
 
 				rowView.setTag(holder);
 			}
